The web viewer parameters accept the url and the viewer class name exactly as given. A url copied from a feed or typed by hand often carries surrounding spaces or a stray line break. A url that is only whitespace counts as present, so the viewer tries to load it and never falls back to the html content. A blank viewer class name has the same problem. Both values should be cleaned when they are set, read, written to a parcel and read back from one. A blank value should count as absent.

The parameters object has no checks on its string fields. `setUrl`, `getUrl` and `setViewerClassName` only assign or return the field. The parcel constructor and `writeToParcel` copy `url` and `viewerClassName` through `readString` and `writeString` unchanged. Whatever a caller puts in reaches the viewer character for character, and that includes leading or trailing spaces, a trailing newline, or a string that is nothing but whitespace.

That matters because of how the viewer fragment picks what to show. It checks `NetworkUtils.isEmpty(webViewerParams.getUrl())`. If that says "not empty", it calls `webView.loadUrl(webViewerParams.getUrl())`. Only otherwise does it use `getHtmlContent()` with `loadDataWithBaseURL`. An `isEmpty` helper of that shape probably tests for null or zero length and not for blankness. So a url of three spaces counts as present, the WebView is asked to load three spaces, and the html that was meant as the fallback is never shown. A url with a trailing "\n" or a leading space is passed on raw as well. Whether the WebView copes with that depends on the engine, so it should not reach it at all.

The viewer class name has a similar gap. When `useCustomViewer` is true, the name is probably turned into a class somewhere downstream. "  " or a name with a trailing newline would fail to resolve, whereas null probably means "use the default". That still has to be checked in the code that consumes it. Treating a blank name as absent is the safe reading either way.

I want the cleaning to live in this class and not in each caller. The fields are public and the object travels through a parcel. Several places create it: two home fragments and the content activity. The fragment and the stub activity read it. Fixing only the fragment's emptiness check would leave the parcel carrying dirty values and every other reader exposed. Fixing only the setters would miss parcels that were built elsewhere and values assigned straight to the public fields. So the rule applies at every edge the file controls. `setUrl` and `setViewerClassName` clean on the way in. `getUrl` cleans on the way out, which covers direct field assignment. `writeToParcel` cleans what it sends, and the parcel constructor cleans what it receives.

For the url, the rule is to drop tab, carriage return and line feed characters anywhere in the string, trim the surrounding whitespace, and turn an empty result into null. Dropping those three control characters inside the string matches what URL parsers do with pasted addresses that were wrapped across lines. Interior spaces are left alone, because they might be meaningful or already broken, and guessing at an encoding is not this class's job. For the class name, trimming and mapping blank to null is enough. A class name has no reason to contain line breaks, and stripping them could hide a real mistake. That gives two small private static helpers: one that trims to null, and one for urls that removes the line breaks and then calls the first.

I considered cleaning `title` and `htmlContent` too, and decided against it. The title goes into `setTitleText`. A caller passing null or a padded title gets exactly that today, and turning null into "" or trimming it would change what other screens show for no reason. Html content may legitimately start with whitespace, and an empty string still ends in an empty page in the fragment's else branch, which is harmless. The int fields have no documented range in this file. Callers pass values such as 1, 101 and 102, and I have nothing to validate them against, so they stay as they are.

The parcel layout does not change. The same ten values are written in the same order with the same calls. Only the url and class name strings may be shorter, or null where they used to be blank, and `writeString(null)` and `readString()` already round-trip null. Parcels written before the change still read correctly, and the constructor cleans their values on arrival. `CREATOR`, `newArray` and `describeContents` are untouched.

Here is a concrete case. Say a caller does `setUrl(" " + address + "\n")` and leaves `htmlContent` null. Today `getUrl()` returns the string with the leading space and the trailing newline, and the WebView receives it as is. With the new lines, the setter stores the bare address, `getUrl()` returns the bare address, and the parcel carries the bare address.

A second case: a caller sets the url to "   " and the html content to some markup. Today `getUrl()` returns "   ", the emptiness check probably passes it as present, and the markup is ignored. With the new lines, `setUrl` stores null and `getUrl()` returns null. The fragment takes its html branch and shows the markup. The same happens if the blank url arrives through a parcel or is assigned directly to the public `url` field, because the constructor and the getter both clean.

The usages keep working. `setUrl(channel.getUrl())` with a normal address stores it unchanged, because trimming an already clean string returns an equal string. `setViewerClassName` is not called with a blank value anywhere I know of. The test that reads `params.cardType` directly is unaffected. Direct readers of the public `url` field still see whatever was assigned there. Only the getter and the parcel path clean it, so the class comment has to say that the accessors and the parcel apply the rule. It currently says that every field is parcelled in declaration order, and that stays true.

A test should cover these points. A url with surrounding spaces and an embedded "\r\n" comes back from `getUrl()` as the clean address. A whitespace-only url comes back as null. A null url stays null. A blank `viewerClassName` written to a parcel and read back is null, and a padded one comes back trimmed. A fully populated object round-trips through a parcel with every int, the boolean, the title and the html content unchanged, which pins the unchanged layout.

One edge case needs care. A url made only of line breaks, such as "\n\n", must become null and not "". The url helper removes the breaks first and then trims to null, so the empty remainder maps to null. Whitespace at the edges that `trim` catches, such as ordinary spaces or a form feed, is also covered by `trim`. That is why the url helper only needs to remove the three characters that can sit inside the string.

@@ -6,6 +6,11 @@
 /**
  * What a web viewer shows and how; passed as the extra "webViewerParams". Every field is
  * parcelled, in declaration order.
+ *
+ * <p>The url and the viewer class name are cleaned by their accessors and on both sides of the
+ * parcel: surrounding whitespace is trimmed, tabs and line breaks inside the url are dropped,
+ * and a value that is left blank is treated as absent (null), so a viewer falls back to the
+ * html content instead of trying to load an empty address.
  */
 public class WebViewerParams implements Parcelable {
     public String url;
@@ -34,7 +39,7 @@
     public WebViewerParams() {}
 
     public WebViewerParams(Parcel source) {
-        url = source.readString();
+        url = cleanUrl(source.readString());
         title = source.readString();
         htmlContent = source.readString();
         viewerType = source.readInt();
@@ -43,12 +48,12 @@
         cardType = source.readInt();
         toolbarStyle = source.readInt();
         useCustomViewer = source.readInt() != 0;
-        viewerClassName = source.readString();
+        viewerClassName = trimToNull(source.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
+        dest.writeString(cleanUrl(url));
         dest.writeString(title);
         dest.writeString(htmlContent);
         dest.writeInt(viewerType);
@@ -57,7 +62,7 @@
         dest.writeInt(cardType);
         dest.writeInt(toolbarStyle);
         dest.writeInt(useCustomViewer ? 1 : 0);
-        dest.writeString(viewerClassName);
+        dest.writeString(trimToNull(viewerClassName));
     }
 
     @Override
@@ -65,12 +70,43 @@
         return 0;
     }
 
+    /**
+     * Cleans a url as given by a caller or read from a parcel: tabs and line breaks anywhere in
+     * it are dropped, surrounding whitespace is trimmed, and a value that is left blank becomes
+     * null.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return trimToNull(cleaned.toString());
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is left empty into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUrl() {
-        return url;
+        // The field is public, so it may have been assigned without going through the setter.
+        return cleanUrl(url);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
     public String getTitle() {
@@ -110,7 +146,7 @@
     }
 
     public void setViewerClassName(String viewerClassName) {
-        this.viewerClassName = viewerClassName;
+        this.viewerClassName = trimToNull(viewerClassName);
     }
 
     public int getToolbarStyle() {
